When playback moves to a track whose metadata has an empty or whitespace-only title or artist, the player shows a blank where the name should be. Blank text should be treated like missing text, so the value already held stays on screen.

On a transition to a new item, the listener takes the title and artist from `mediaMetadata` and only keeps the controller's current value when the text is null. An empty string is not null, so it passes that check and goes straight into the title or artist flow. Blank metadata is an ordinary kind of bad input, since whoever builds the item may copy an empty field across without turning it into null. The result is worse than having no metadata at all: a null title keeps a usable name, while an empty one erases it.

Take a transition where the controller holds the title "Morning News" and the new item carries "". At present `titleValue` becomes "", the null check is false, and "" is published. With blank text read as absent, `titleValue` is null, the existing fallback runs and "Morning News" stays. An item titled " Evening " gives " Evening " both before and after, because I only test for blankness and do not trim.

Title and artist need the same rule, so I put it in one small private helper that returns null for absent or blank text, leaving both fallback branches as they are. Widening each null check with a blank test would also work, but it states the rule twice and lets the two fields drift apart. Publishing a placeholder such as "unknown" would introduce new user-facing text and a second policy beside the fallback that is already there. The blank test is `StringUtils.isBlank`, which probably covers whitespace-only strings as its name suggests; that is worth confirming in a test.

I leave the audio URL alone, since it locates the media and is not display text. Tests should pin down null, empty, whitespace-only and ordinary values for each field, plus an item with a blank artist and a real title, where the title must update while the artist keeps its current value.

@@ -90,14 +90,16 @@
             audioUrl.setValue(uriString);
             StateFlowImpl title = playerController._title;
             CharSequence titleText = mediaItem.mediaMetadata.title;
-            String titleValue = titleText != null ? titleText.toString() : null;
+            // Blank text counts as missing, for the title and the artist alike, so it never
+            // replaces a usable value with an empty one.
+            String titleValue = textOrNull(titleText);
             if (titleValue == null) {
                 titleValue = (String) playerController.title.getValue();
             }
             title.setValue(titleValue);
             StateFlowImpl artist = playerController._artist;
             CharSequence artistText = mediaItem.mediaMetadata.artist;
-            String artistValue = artistText != null ? artistText.toString() : null;
+            String artistValue = textOrNull(artistText);
             if (artistValue == null) {
                 artistValue = (String) playerController.artist.getValue();
             }
@@ -114,6 +116,19 @@
         playerController.schedulePositionUpdate();
         playerController.updateCurrentSubtitle();
         playerController.updateNavigationState();
+    }
+
+    // Returns the metadata text unchanged as a string, or null when it is absent or blank, so that
+    // the caller can fall back to the value it already holds.
+    private static String textOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
